OpenPdfDialog repeats itself in several places. The two ways of opening it each build and show the dialog on their own. The GDPR and ticket creator modes each set up the same header views by hand, and loading a PDF closes the progress dialog separately on success and on failure. A later change to any of these steps is easily made in one copy and missed in the other. Each step should be written once. Every existing call must keep working, from Java as well as Kotlin, and users should see the same dialog in every mode.

The dialog does a modest job, but several of its steps are written out more than once, and the copies already differ slightly. I want one definition per step without changing what appears on screen. The places that matter are the factory's `open` functions, the two mode setups and `loadPDF`. The sheet lookup and the link rewriting are not duplicated, but they carry temporary variables that hide very simple logic.

I start with the factory. The two-argument `open` builds an `OpenPdfDialog` with `R.style.FullScreenDialog`, stores it in `dialog` and then calls `show()`. The overload that takes a `Mode` builds the same dialog with the same theme, but calls `show()` inside `apply`, so the field is assigned only after `show()` returns. Nothing suggests that this difference is deliberate. The short form should simply call the long one with `Mode.Standard`, and the long one should store first and show second.

The obvious alternative is a single `open` with a default value for `mode`. I reject it because `SportsFragment` is Java and calls `OpenPdfDialog.Factory.open`, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` would generate the short form again, but an explicit overload that delegates is just as short and keeps both signatures plainly readable. `BonusSerieDialog` and `PayWallExternalDialog` call the two-argument form from Kotlin and are unaffected.

With a null context, both forms set `dialog` to null today and show nothing, and that stays true. The one difference is in the mode overload: if `show()` throws, the field now already refers to the new dialog instead of the previous one. That is what the two-argument form does already, so I am settling on existing behaviour. The comment says that `dialog` stays null, which is wrong if an earlier dialog was stored, so I word it as becoming null.

Next come the modes. `setupGdpr` shows `layoutHeader`, `headerDivider` and `layoutGdpr`. `setUpTicketCreator` shows `layoutHeader` and hides the other two. These are two settings of the same three views, and the only question is whether the GDPR content belongs in the header. A single private function with one boolean expresses that directly. The divider and `layoutGdpr` always go together, so a separate flag for each would allow combinations that no mode uses.

I considered putting header properties on `Mode` itself, so that each mode would describe its own header. `Mode` is part of what callers pass in, and view details do not belong there. The GDPR mode also needs a click listener and padding, and the ticket creator needs a title and backgrounds, so the two setup functions would remain anyway. A private helper in the dialog is the smaller step.

The backgrounds repeat `AppCompatResources.getDrawable(context, ...)` three times: once for the white base in `onCreate` and twice for `coupon_header_white_bg`. A small function that takes the resource id removes that noise. I keep it as a function of the dialog rather than an extension on `View`, because inside a `View` extension `context` would mean the view's context, which need not carry the same theme as the dialog's. The white background must still be set before the mode setup, since the ticket creator replaces it.

The title handling uses `let` followed by an elvis operator, which makes an either-or choice look like a null fallback and would also run the fallback if the `let` block ever returned null. A plain `if` and `else` is clearer. With `Mode.TicketCreator("Ticket")`, the text becomes "Ticket" and the view is shown, before and after. With `Mode.TicketCreator(null)`, the text is left alone and `makeInvisible()` is called, before and after. I keep `makeInvisible()` rather than `hide()`, because the existing comment marks that choice as intentional.

In `onCreate`, the `when` over `mode` ends in `else -> Unit`. I would rather name `Mode.Standard` there. `Mode.Standard` gets no extra setup, exactly as now, but a mode added later no longer falls silently into the branch that does nothing. As far as I know, `Mode` is sealed with exactly these three cases, so the `when` is exhaustive.

The sheet lookup stores the view in a local, checks it with a safe call, assigns `bottomSheetBehavior` and then reaches back through the nullable field to set `isDraggable`. The behaviour can be configured while it is being assigned, which makes that second safe call unnecessary. If `design_bottom_sheet` is not found, the field is still left as it was, and if it is found, dragging still starts disabled.

`fixedURLWithoutGoogle` copies its argument into a variable, maybe overwrites it and returns it, which is one conditional expression. For "viewer?url=doc.pdf", the query is "url=doc.pdf" and the result is "doc.pdf" in both forms. For "doc.pdf", the marker is absent and the input comes back unchanged. Further parameters survive as well: "viewer?url=doc.pdf&page=2" still gives "doc.pdf&page=2". I leave the non-null assertion on the query in place, because changing how odd links are treated is a separate decision.

`loadPDF` mixes three concerns at deep nesting: the progress dialog, the error handling and the viewer configuration. I move the viewer chain into its own function that receives the opened stream, which leaves `loadPDF` with opening, failing and closing. Both the success path and the catch block call `ProgressDialog.close()`, so a single call after the `try` covers both. I prefer that to `finally`, because `finally` would also run for an `Error`, which the present catch does not handle. The stream is still opened on `Dispatchers.IO`, and the viewer is still used from the launched coroutine. `@SuppressLint("CheckResult")` moves along with the chain it most likely exists for.

Two orderings shift slightly here. On failure, the exception is now logged before the progress dialog closes rather than after. An exception thrown by `ProgressDialog.close()` itself on the success path would also no longer be caught and followed by a second close. Neither affects a normal load. If the stream cannot be opened, the progress dialog still closes, the failure is still logged with the same message, and the PDF dialog stays open.

Tests should pin the parts where two copies become one. Both `open` forms should give a shown dialog, and a null context should show nothing. The GDPR mode should show the divider and `layoutGdpr`, while the ticket creator mode should hide both and treat a null title as invisible. A link that fails to open should leave no progress dialog behind, and so should one that loads. The drag rule, where the sheet is draggable only at `positionOffset == 0f`, moves with the viewer chain unchanged and deserves a quick manual scroll.

@@ -23,6 +23,7 @@
 import cz.teldedex.sts.util.hide
 import cz.teldedex.sts.util.makeInvisible
 import cz.teldedex.sts.util.show
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,13 +58,13 @@
         private var dialog: OpenPdfDialog? = null
 
         fun open(context: Context?, url: String) {
-            // With a null context, dialog stays null and nothing is shown.
-            dialog = context?.let { OpenPdfDialog(it, url, R.style.FullScreenDialog) }
-            dialog?.show()
+            open(context, url, Mode.Standard)
         }
 
         fun open(context: Context?, url: String, mode: Mode) {
-            dialog = context?.let { OpenPdfDialog(it, url, R.style.FullScreenDialog, mode).apply { show() } }
+            // With a null context, dialog becomes null and nothing is shown.
+            dialog = context?.let { OpenPdfDialog(it, url, R.style.FullScreenDialog, mode) }
+            dialog?.show()
         }
 
         fun close() {
@@ -88,12 +89,12 @@
         setupCloseButton()
         // This runs before the mode setup, so setUpTicketCreator can replace this white background
         // with its own drawable.
-        binding.layoutPdfDialog.background = AppCompatResources.getDrawable(context, R.color.white)
+        binding.layoutPdfDialog.background = getCompatDrawable(R.color.white)
 
         when (mode) {
+            is Mode.Standard -> Unit
             is Mode.Gdpr -> setupGdpr()
             is Mode.TicketCreator -> setUpTicketCreator(mode)
-            else -> Unit
         }
     }
 
@@ -102,81 +103,89 @@
     }
 
     private fun setupGdpr() {
-        binding.layoutHeader.show()
-        binding.headerDivider.show()
-        with (binding) {
-            layoutGdpr.show()
-            textButtonPrivatePolitics.setOnClickListener {
-                if (App.data.appInfo.oneTrustEnabled) App.screen.oneTrust.showPreferenceCenter()
-            }
-            // The same spacing goes on the left, top and right, and the bottom padding stays 0.
-            val spaceAroundDialog = App.getDimenRes(R.dimen._new_space_14)
-            layoutContainer.setPadding(spaceAroundDialog, spaceAroundDialog, spaceAroundDialog, 0)
+        setupHeader(hasGdprContent = true)
+        binding.textButtonPrivatePolitics.setOnClickListener {
+            if (App.data.appInfo.oneTrustEnabled) App.screen.oneTrust.showPreferenceCenter()
+        }
+        // The same spacing goes on the left, top and right, and the bottom padding stays 0.
+        val spaceAroundDialog = App.getDimenRes(R.dimen._new_space_14)
+        binding.layoutContainer.setPadding(spaceAroundDialog, spaceAroundDialog, spaceAroundDialog, 0)
+    }
+
+    private fun setUpTicketCreator(mode: Mode.TicketCreator) {
+        binding.layoutPdfDialog.background = getCompatDrawable(R.drawable.coupon_header_white_bg)
+        binding.layoutHeader.background = getCompatDrawable(R.drawable.coupon_header_white_bg)
+        setupHeader(hasGdprContent = false)
+        // With a null title, makeInvisible is used rather than hide.
+        if (mode.title != null) {
+            binding.title.text = mode.title
+            binding.title.show()
+        } else {
+            binding.title.makeInvisible()
         }
     }
 
-    private fun setUpTicketCreator(mode: Mode.TicketCreator) {
-        binding.layoutPdfDialog.background = AppCompatResources.getDrawable(context, R.drawable.coupon_header_white_bg)
-        binding.layoutHeader.background = AppCompatResources.getDrawable(context, R.drawable.coupon_header_white_bg)
+    /**
+     * Shows the header. The divider and the GDPR layout always go together: both are shown with
+     * GDPR content and both are hidden without it.
+     */
+    private fun setupHeader(hasGdprContent: Boolean) {
         binding.layoutHeader.show()
-        binding.headerDivider.hide()
-        binding.layoutGdpr.hide()
-        // With a null title, makeInvisible is used rather than hide.
-        mode.title?.let {
-            binding.title.text = it
-            binding.title.show()
-        } ?: binding.title.makeInvisible()
+        if (hasGdprContent) {
+            binding.headerDivider.show()
+            binding.layoutGdpr.show()
+        } else {
+            binding.headerDivider.hide()
+            binding.layoutGdpr.hide()
+        }
     }
+
+    // Resolves both drawable and color resources against the context of the dialog
+    private fun getCompatDrawable(resId: Int) = AppCompatResources.getDrawable(context, resId)
 
     private fun makePDFScrollableInFullSize() {
         // The sheet view is looked up only once the dialog is shown; until then
         // bottomSheetBehavior is null and the scroll callback's safe call does nothing.
         setOnShowListener {
-            val designBottomSheet =
-                findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            designBottomSheet?.let {
-                bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior?.isDraggable = false
+            findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                bottomSheetBehavior = BottomSheetBehavior.from(it).apply { isDraggable = false }
             }
-
         }
     }
 
     // Takes the link's query with the "url=" prefix removed when the link wraps another URL
-    private fun fixedURLWithoutGoogle(url: String): String {
-        var newURL = url
-        if (url.contains(URL_TEXT)) {
-            newURL = Uri.parse(url).query!!.replace(URL_TEXT, "")
-        }
-        return newURL
+    private fun fixedURLWithoutGoogle(url: String): String =
+        if (url.contains(URL_TEXT)) Uri.parse(url).query!!.replace(URL_TEXT, "") else url
+
+    @SuppressLint("CheckResult")
+    private fun showPDF(pdfView: PDFView, stream: InputStream) {
+        pdfView.fromStream(stream)
+            .defaultPage(MIN_NUMBER_PAGE)
+            .onPageScroll { pagePosition, positionOffset ->
+                // The sheet can be dragged only while the document is at its top
+                bottomSheetBehavior?.isDraggable = positionOffset == 0f
+                Timber.d("Scrolling - page $pagePosition and offset $positionOffset")
+            }.spacing(0)
+            .load()
+        pdfView.fitToWidth()
     }
 
-    @SuppressLint("CheckResult")
     private fun loadPDF(pdfView: PDFView, url: String) {
         // The URL stream is opened on Dispatchers.IO, off the main thread; the dialogs and the view
         // are used on the main thread.
         scope.launch {
             // The progress dialog is shown before the network access and is closed on both the
             // success path and the failure path.
-            ProgressDialog.open(cz.teldedex.sts.R.string.loading)
+            ProgressDialog.open(R.string.loading)
             try {
-                pdfView.fromStream(withContext(Dispatchers.IO) { URL(url).openStream() })
-                    .defaultPage(MIN_NUMBER_PAGE)
-                    .onPageScroll { pagePosition, positionOffset ->
-                        // The sheet can be dragged only while the document is at its top
-                        bottomSheetBehavior?.isDraggable = positionOffset == 0f
-                        Timber.d("Scrolling - page $pagePosition and offset $positionOffset")
-                    }.spacing(0)
-                    .load()
-                pdfView.fitToWidth()
-                // This runs after load() returns, once the stream is open.
-                ProgressDialog.close()
+                showPDF(pdfView, withContext(Dispatchers.IO) { URL(url).openStream() })
             } catch (ex: Exception) {
                 // Any exception, including a failure to open the URL, is only logged, and the PDF
                 // dialog itself stays open.
-                ProgressDialog.close()
                 Timber.e(ex, "Couldn`t load PDF")
             }
+            // Reached after showPDF returns and also after a logged failure.
+            ProgressDialog.close()
 
         }
 
